The request tests only check that some reply arrives. The helper that waits for a callback returns the first value and ignores anything that comes later. So a listener that is called twice, or that calls onFailed and then onSuccess for the same request, still passes. The failure test's own comment says a "success" entry would reveal exactly that bug, but only if it came first.

The tests should also fail when a listener is called more than once. They should cover two requests in flight at the same time, each reaching only its own listener, exactly once.

Today `await` loops up to 500 times. Each round idles the main looper and sleeps 10 ms, and the loop stops as soon as the list is non-empty. It then asserts "no reply" if the list is still empty and returns `got.get(0)`. The comment above the return says it outright: later values are ignored. Every listener in the file just appends to a list, so the list is a faithful record of how often the library called back. The tests simply never look past the first entry.

That gap matters most in the failure test. Its listener adds "success" from `onSuccess` and the code plus message from `onFailed`. The comment there says a "success" entry would mean the failure had been treated as a reply. Take the bad case where the library calls `onFailed` and then also `onSuccess`. The list becomes ["500 该手机号未注册", "success"], `await` returns the first string, and the `assertEquals` passes. The check only catches the case where "success" lands first, and then only by accident of ordering.

The same hole exists for the success paths. If `ListResponse` delivered the banner list twice, `banners` would hold two lists and the test would still see "banner1.png" in the first one. A double delivery is a real risk for listener chains like this one, where a base class parses the body and then dispatches. One path that forgets to return after calling `onFailed` is enough to fire both callbacks.

I want `await` to be able to say "exactly one, and no more". Once the first value arrives, the helper should keep the main looper running for a short, bounded extra stretch so that a second callback queued behind the first can run. Then it should assert the list size is 1, with a message that prints the list so a failure shows what arrived. I'll give the extra stretch 30 more rounds of 10 ms, about 300 ms. That is short next to the five-second reply window, but long enough for anything already posted, or arriving right after, to be drained.

I'm making this an option rather than changing the one-argument `await`. The plain form keeps its meaning of "first value", which is what the file-level comment describes. The extra settle time is then something a test asks for at the call site. So I add `await(List<T>, boolean single)`, and the old signature simply delegates with `false`. All current calls in the file switch to `true`, because each of them expects exactly one callback. The single flag reads clearly where it is used.

I considered a separate counter per listener, or overriding `onFailed` on every listener kind. The lists already are the counters, so checking their size is the cheapest sharp check. For the login I also override `onFailed` in the `ObjectResponse` listener. It records into a `loginErrors` list, which must be empty once the single reply has settled. That catches a success followed by a spurious failure, which the size of `user` alone cannot show. `ObjectResponse` already exposes `onFailed(Exception, int)`, as the failure test shows. `ListResponse` and `DataListResponse` probably share that hook through a common base, but that would still have to be checked, so for those two I rely on the size check alone. It covers duplicate success deliveries, which is the likelier fault there.

I also want a case the file lacks: two requests in flight at once. Today each request is sent and awaited before the next one starts, so nothing tests that replies are routed to the right listener when they overlap. The new test sends the Banner request and the PostClass request back to back, then awaits `kinds` and `banners` in turn, both with `single` set. Awaiting `kinds` idles the looper, and that will probably deliver the banner reply too. The second `await` then finds its list already filled, settles, and checks the size. The assertions reuse the values the first test already pins, "节日" and "banner1.png". A crossed wire, where the banner body goes to the `DataListResponse` listener, would show up as a wrong name, a parse failure, or a missing reply.

Now the examples. In the failure test with the fault above, the present lines return "500 该手机号未注册" and pass. The new lines run the extra 30 rounds, see two entries, and fail with "more than one reply: [500 该手机号未注册, success]". In the healthy case the list holds one string both before and after the settle, and the assertion compares "500 该手机号未注册" exactly as before. Nothing is loosened. For a banner list delivered once, both versions return the same first list and `getPic()` gives "banner1.png".

There are limits. A second callback arriving later than about 300 ms after the first would slip through. I accept that: the goal is to catch dispatch bugs where both calls happen in one go, not to prove a negative over unbounded time. The settle adds roughly 300 ms per single-reply await, and six such awaits run across the file. That is acceptable for tests that already talk to a real stand-in backend.

Concurrency needs no extra care. The callbacks are posted to the main looper, and the test drives that looper itself through `shadowOf(Looper.getMainLooper()).idle()`. The list appends and the size check therefore do not race, and plain `ArrayList` stays fine.

Some comments need mending. The class comment says `await` runs the looper until the list is filled. That stays true, but it should now mention the single-reply mode and the in-flight case. The comment above `return got.get(0)` must say later values are ignored only when `single` is not set. The failure test's comment should say that a "success" entry before or after the failure fails the test, since that is now true.

No check is dropped. The timestamp and signature assertions on the login, the nick, token and sid checks, and the "no reply" assertion all stay as they are. Every existing `assertEquals` compares the same expected value as before. The only difference is that each now also demands that the listener was called once.

@@ -2,8 +2,10 @@
  * Sends real requests to BackendStandIn and checks that each listener type turns the reply into
  * the expected value: ObjectResponse gives a login object, ListResponse gives data.list and
  * DataListResponse gives data. It also checks that a failure status reaches onFailed with the
- * response code and the server's message. Each listener stores its result in a list, and await
- * runs the main looper until that list is filled.
+ * response code and the server's message, and that each listener is called once only, even with two
+ * requests in flight. Each listener stores its result in a list, and await runs the main looper
+ * until that list is filled; asked for a single reply, it then keeps the looper running a little
+ * longer and fails if a second value arrives.
  */
 package com.talrera.wetool.io;
 
@@ -42,6 +44,14 @@
 
     /** Runs the main looper until the list holds a value. */
     private static <T> T await(List<T> got) throws InterruptedException {
+        return await(got, false);
+    }
+
+    /**
+     * Runs the main looper until the list holds a value. With single set, it then runs the looper
+     * a little longer and fails if the list holds more than one value by then.
+     */
+    private static <T> T await(List<T> got, boolean single) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds in all, with each round running tasks
         // queued on the main looper so that callbacks posted there can run.
         for (int i = 0; i < 500 && got.isEmpty(); i++) {
@@ -49,7 +59,16 @@
             Thread.sleep(10);
         }
         assertTrue("no reply", !got.isEmpty());
-        // Only the first value is returned; any later ones in the list are ignored.
+        if (single) {
+            // A further 30 rounds of 10 ms, about 300 ms, so that a second callback queued behind
+            // the first one gets the chance to run and show up in the list.
+            for (int i = 0; i < 30; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("more than one reply: " + got, 1, got.size());
+        }
+        // Only the first value is returned; unless single is set, later ones are ignored.
         return got.get(0);
     }
 
@@ -62,13 +81,21 @@
         // A token unique to each run, so each run signs up a fresh account.
         lp.add("third_token", "req-" + System.nanoTime());
         lp.add("third_nick", "请求测试");
+        // A failure after the success would mean one reply went to both callbacks.
+        final List<String> loginErrors = new ArrayList<>();
         AppUrl.getRequest(lp, new ObjectResponse<login>() {
             @Override
             public void onSuccess(login data) {
                 user.add(data);
             }
+
+            @Override
+            public void onFailed(Exception exception, int responseCode) {
+                loginErrors.add(responseCode + " " + exception.getMessage());
+            }
         });
-        login l = await(user);
+        login l = await(user, true);
+        assertTrue("login also failed: " + loginErrors, loginErrors.isEmpty());
         assertEquals("请求测试", l.getInfo().getNick());
         assertTrue(l.getToken().length() > 0 && l.getSid().length() > 0);
 
@@ -87,7 +114,7 @@
                 banners.add(data);
             }
         });
-        assertEquals("banner1.png", await(banners).get(0).getPic());
+        assertEquals("banner1.png", await(banners, true).get(0).getPic());
 
         final List<List<PosterKind>> kinds = new ArrayList<>();
         AppUrl.getRequest(AppUrl.getParams(AppUrl.PostClass), new DataListResponse<PosterKind>() {
@@ -96,7 +123,7 @@
                 kinds.add(data);
             }
         });
-        assertEquals("节日", await(kinds).get(0).getName());
+        assertEquals("节日", await(kinds, true).get(0).getName());
     }
 
     @Test
@@ -117,8 +144,30 @@
                 failed.add(responseCode + " " + exception.getMessage());
             }
         });
-        // The response code 500 and the exception message both reach onFailed; "success" in the
-        // list would mean the failure had been treated as a reply.
-        assertEquals("500 该手机号未注册", await(failed));
+        // The response code 500 and the exception message both reach onFailed, once; "success" in
+        // the list, before or after it, would mean the failure had also been treated as a reply.
+        assertEquals("500 该手机号未注册", await(failed, true));
+    }
+
+    @Test
+    public void twoRequestsInFlightEachReachOnlyTheirOwnListener() throws Exception {
+        // Both requests are sent before either reply is awaited, so both are in flight at once.
+        final List<List<BannerType>> banners = new ArrayList<>();
+        final List<List<PosterKind>> kinds = new ArrayList<>();
+        AppUrl.getRequest(AppUrl.getParams(AppUrl.Banner), new ListResponse<BannerType>() {
+            @Override
+            public void onSuccess(List<BannerType> data) {
+                banners.add(data);
+            }
+        });
+        AppUrl.getRequest(AppUrl.getParams(AppUrl.PostClass), new DataListResponse<PosterKind>() {
+            @Override
+            public void onSuccess(List<PosterKind> data) {
+                kinds.add(data);
+            }
+        });
+        // Each listener gets its own reply, and exactly one.
+        assertEquals("节日", await(kinds, true).get(0).getName());
+        assertEquals("banner1.png", await(banners, true).get(0).getPic());
     }
 }
